A multi-part word list download that stops before its last part spoils the next download. The new list is never created; its words are added to the unfinished one, possibly in another language, and the word counts carry on from the old values. Cancelling between two parts does not prevent this once the cancel flag is reset.

A download that begins at its first part, or that has no part information, should always get its own list and fresh counts, even if that first part then fails. Later parts must still build up one list, and part labels that cannot be read should behave as they do today.

The decision to start a new list rests on one static flag, `complete`. When it is true, `doInBackground` resets `processed` and `matched` and makes a list under the part's ID, language and title; when it is false, the part is added to whatever list is already there. The flag therefore describes how the previous part ended, and nothing in the condition looks at the part that has just arrived.

That works only while every multi-part download runs to its end. `checkParts` sets the flag to false after any uncancelled part whose two numbers differ, and from then on the code counts on a later part to set it back. If the remaining parts never come, the flag stays false until a part of some other download sets it back, and the next download is taken for a continuation whatever it contains.

Cancelling does not reliably cover this. `checkParts` respects `cancelled` only at the moment a part finishes. `EditorConnector` calls both `WordLoadTask.cancel()` and `WordLoadTask.resetCancel()`, so a cancel that falls between two parts and is reset before the next load can pass without any part having seen it. A download that simply dies between parts involves no cancel at all.

Take a list labelled "1/3" that stops after that part, followed by another list with no "Part" key. Today the first part leaves `complete` false. The second download finds it false, skips the block that resets the counters and creates the list, and its words land in the first list. If the first part handled 100 entries and the second download has 40, `processed` ends at 140. With the new condition the missing key reads as part 1 of 1, so the block runs, the second list is created under its own ID, and `processed` ends at 40.

The incoming data already says what is needed, so I use it. A small `readPart` method turns "n/m" into two integers and treats a missing key as {1, 1}, a download that is its own first part. The list is started when `complete` is true or when the part number is 1. I keep the flag in the condition because a "2/3" that arrives while nothing is in progress starts a list today, and that should not change. For "1/3", "2/3", "3/3" in order the result is as before: the first starts the list, the second and third find the flag false and a number other than 1, and they add to it.

I considered clearing the state from the outside instead, for example by having `resetCancel` set `complete` to true. That would tie two separate meanings together, and it would break a download in progress if the flag is ever reset between parts. It would also do nothing for loads that never go through that call: `KeyboardDatabase` queues tasks directly on the serial executor with mode 0. Comparing the part's ID with that of the current list is another option, but the ID is optional in the data, and fetching the same list again after an interruption would still look like a continuation.

There is a second half to this. If a new download's first part throws while its list is being set up, `checkParts` is never reached, and a false value left by the older download would survive. The following "2/3" would then go into the old list after all. So the block sets `complete` to true before anything else in it, and only `checkParts` clears it. The consequence is that such a failure is handled exactly like a failing first part when nothing was pending: the flag is true afterwards, and the editor step that follows takes the finished branch.

Unreadable labels need care. For a value such as "2-3" the split yields one element, parsing it as a number throws, and `complete` stays true; whether the part's words joined the current list was settled earlier by the flag alone. I keep both outcomes by letting `readPart` print the exception and return null: null never forces a new list, and `checkParts` leaves the flag true for it. The key lookup stays inside the try, as it is now. `checkParts` also keeps its own test for the key, because the keyboard caches are cleared after a final labelled part such as "1/1" but not after a download without a label, and {1, 1} alone cannot tell those apart.

The rule assumes that parts are numbered from 1. The completion test supports that, since "3/3" is the last of three, but the sending side is still worth checking. One limit remains: an unlabelled list loaded between two parts of another download now gets its own list, yet it also ends the pending one, so the next part starts afresh. Today that list would be mixed in and would end the pending download as well, so nothing gets worse.

A test should pin down the sequence "1/3" followed by an unlabelled list, expecting two lists and counts from the second only, and the same with "1/2" in second place. It should also run "1/3", "2/3", "3/3" into a single list with summed counts, send "2-3" after "1/3" and expect the words in the same list, and let a first part fail after an abandoned download, checking that the next part leaves the old list alone.

@@ -51,8 +51,10 @@
 	 */
 	private static boolean cancelled = false;
 	/**
-	 * Starts true so the first part creates a new list; checkParts clears it while more parts are
-	 * expected.
+	 * True when no further part of the current list is expected. It starts true and is set again
+	 * whenever a new list starts; checkParts clears it while more parts are to come. A download
+	 * can stop between parts and leave it false, so the first part of a download starts a new
+	 * list whatever the value is.
 	 */
 	private static boolean complete = true;
 	
@@ -112,10 +114,15 @@
 	    		else
 	    			total = 0;
 	    		
-	    		// Start a new result list only on the first part
+	    		// Start a new result list on the first part of a download, even when an earlier
+	    		// download stopped before its last part
 	    		// (subsequent part downloads reuse the same result list)
-	    		if (complete)
+	    		int[] part = readPart(json);
+	    		if (complete || (part != null && part[0] == 1))
 	    		{
+	    			// Only checkParts clears this again, so if this part fails, the next one is
+	    			// not added to the list of the earlier download.
+	    			complete = true;
 	    			processed = 0;
 	    			matched = 0;
 	    	    	// A new list is saved under the part's ID, language and title, then loaded, so
@@ -128,7 +135,7 @@
 	    		// after every part before checkParts decides whether more parts follow.
 	    		result.rescaleWeights(newWords);
 	    		result.save();
-	    		checkParts(json);
+	    		checkParts(json, part);
 	    	}
 	    	catch (Exception ex)
 	    	{
@@ -148,20 +155,40 @@
 		return null;
 	}
 	
-	private void checkParts(JSONObject json)
+	/**
+	 * Reads the "Part" key, which has the form "n/m", as the number of this part and the number
+	 * of parts. Without the key the download is its own only part, {1, 1}; a malformed value
+	 * gives null.
+	 */
+	private int[] readPart(JSONObject json)
+	{
+		try
+		{
+			if (!FileUtils.hasJsonString(json, "Part"))
+				return new int[] {1, 1};
+			String[] numbers = json.getString("Part").split("/");
+			return new int[] {Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1])};
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void checkParts(JSONObject json, int[] part)
 	{
 		// Defaults to true, so a part without a "Part" key counts as a whole download.
 		complete = true;
 		try
 		{
-    		if (FileUtils.hasJsonString(json, "Part"))
+    		// The key is tested as well, since a download without it does not clear the caches.
+    		if (part != null && FileUtils.hasJsonString(json, "Part"))
     		{
-    			// "Part" has the form "n/m": "2/3" clears complete so the next part reuses the
-    			// list, while "3/3" or a cancel keeps it true and clears keyboard caches; a
-    			// malformed value throws and leaves complete true.
-    			String[] part = json.getString("Part").split("/");
-    			if (Integer.parseInt(part[0]) != Integer.parseInt(part[1])
-    					&& !cancelled)
+    			// "2/3" clears complete so the next part reuses the list, while "3/3" or a
+    			// cancel keeps it true and clears keyboard caches; a malformed value, read as
+    			// null, leaves complete true.
+    			if (part[0] != part[1] && !cancelled)
                     complete = false;
                 else
                 {
